The selections tests stop short of the places where paging is most likely to go wrong. A 45-row list is never followed to its last row, nothing scrolls on after a pull-to-refresh, lists that end exactly on a page or within the first one go untried, and a dropped connection is only checked on a refresh, never on a next page. Also check that a deleted selection stays gone after a reload, and that the page that waited for login is loaded only once. Every existing check must stay, and each failure should point to one behaviour.

The selections page loads 20 rows at a time, and these tests read it almost entirely through the adapter's item count. That is a reasonable probe, but a count only says something when the numbers are chosen so that right and wrong paging give different results. I start from where the present numbers leave a wrong implementation looking right.

The clearest gap follows the refresh. The 45-row test pulls the list, checks that the spinner has stopped, expects 20 rows, and then turns at once to dropped connections. So it shows that the first page is reloaded, but not that the position in the paging is reset with it. If the screen kept its old place, the list would still show 20 rows right after the pull, and the present assertion would pass.

One more scroll separates the two cases. With 45 rows, a list that starts over loads the second page and reaches 40. A list that carries on from the third page gets only the remaining 5 and shows 25, with twenty rows missing from the middle. Expecting 40 and then 45 pins this down, and I want the 25 written in a comment so that whoever sees that failure knows what it means.

There is a trap in scrolling after a refresh. The list may still sit at its lower end when it is reloaded, and a scroll that moves nothing may not be reported to whatever listens for it. So I bring the list back to position 0 and let the host settle before scrolling again. The first test does the same before it clicks cell 0, so this is a step the file already relies on.

The walk to the last row deserves a test of its own, free of any refresh. With 45 selections the counts should go 20, 40, 45, and then 45 again. The last step matters as much as the others: a screen that asks for its final page again would show 50, and one that falls back to the first page would show 65. Neither is caught by a list whose final count is read only once.

Lists that end on a page boundary are the usual weak spot. With 40 selections, the second page is full, so nothing in its size says that it is the last, and the screen may well ask for a third page that is empty. Whether it asks is its own business. What the user sees should remain 40 rows, so I assert the count and leave the request alone. At the other end, 3 selections should show 3 rows and still 3 after a scroll. I leave out the list with no rows at all, because the adapter may not be set in that case, and that would need checking first.

Failure is checked today only for a pull, and on a home screen that is opened after the connections have been dropped. That list never had any rows to lose. The more common case for a user is to be twenty rows in when the connection goes. I want 25 selections, the first 20 on screen, then the drop, then a scroll: the count should remain 20 and the connection-unavailable snack should appear. The snack on a next page probably comes from the same handling as on a refresh, but this is the one expectation that I would confirm first when the tests run.

The refresh failure currently hangs off the end of the paging test, so a paging mistake would hide it. I separate the two, and the failing refresh gets its own user and its own selections. Its assertions stay as they are: the spinner stops, and the snack carries the same text. The paging test then needs a name that no longer promises anything about failed loads.

Having more tests also means that a test with dropped connections may be followed by one that needs them. Logging in a user presumably puts the host back in order, since the existing tests already depend on something of that kind, but this has to be checked in the host helper. Each new case starts with its own login, with numbers that continue this file's run from 9000007044 on, so no two tests here share selections.

The delete test looks at the list after the click and then at the backend table, and expects 24 in both. What it does not do is join the two by loading the list again. A pull should bring 20 rows, and a scroll should bring the other 4, for 24 in all. If the deleted row came back through the reload, the last count would be 25. The list is near its top at that point, because the test has just clicked cell 0, so no extra scroll back is needed.

The login case has a similar loose end. After home resumes, the page that waited is loaded and the count is 25. Nothing says that the wait is then over. If the screen kept the request, every later return to home would load those 5 rows again, and a second resume would show 30. Pausing and resuming home once more and expecting 25 covers that, and it costs no further login.

All these cases repeat the same three steps: scroll far past the end, settle, read the count. I put them into one small helper that takes the expected number, with a second one that only reads the count. Both find the list through the home activity, so a test that opens the page need not hold the view. I keep the distance of 100_000 and the settle call exactly as the first test has them, and that test can use the helper too, still expecting 25. The alternative, a loop that scrolls until the count stops growing, would be shorter to call but would hide the intermediate 20 and 40, and those are what show that pages arrive one at a time.

The helper should not be used where a test scrolls deliberately without settling. In the login case the scroll has to be followed by the login screen, not by a loaded page, so that call stays plain.

The comment at the head of the file lists what the tests cover, and it would become incomplete: it should mention the last row, the boundary cases, the paging after a refresh and the failing next page. The class comment needs a word about refreshing as well. Nothing outside the tests has to change, and if one of these expectations fails, the count itself tells which page went wrong.

@@ -1,10 +1,12 @@
 /*
  * Logs in a fresh user per test, adds creations and selections through the API, then opens the
  * home screen's creations tab and its selections page. The tests cover paging 20 rows at a time as
- * the list is scrolled to its end, deleting one selection, pull-to-refresh reloading from the
- * first page, and the snack shown when connections drop. One test requests a page with no session,
- * goes through login, and loads the page when home resumes. select posts its rows one at a time
- * with blocking calls, so all of them exist before the screen loads.
+ * the list is scrolled to its end until the last row is in, lists that end on a full page or
+ * within the first one, deleting one selection, pull-to-refresh reloading from the first page and
+ * paging on from there, and the snack shown when connections drop on a refresh or on a next page.
+ * One test requests a page with no session, goes through login, and loads the page, once, when
+ * home resumes. select posts its rows one at a time with blocking calls, so all of them exist
+ * before the screen loads.
  */
 package com.quameno.fragments;
 
@@ -40,7 +42,7 @@
 
 /**
  * The creations tab of the bottom navigation: my creations, and my selections paged 20 at a time
- * as the list is scrolled to its end, one deleted.
+ * as the list is scrolled to its end, refreshed from the first page, one deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreationFragmentTest {
@@ -62,11 +64,8 @@
         selectionsTab(home);
         RecyclerView selections = home.findViewById(R.id.fragment_mySelection_gridview);
         assertEquals(20, selections.getAdapter().getItemCount());
-        // Scrolling far past the end asks for the next page.
-        selections.scrollBy(0, 100_000);
-        AppHost.settle(home);
         // 25 is the first page of 20 plus the remaining 5.
-        assertEquals(25, selections.getAdapter().getItemCount());
+        assertScrollShows(25, home);
 
         // The list is scrolled back so that cell 0 is laid out and can be clicked.
         selections.scrollToPosition(0);
@@ -76,10 +75,14 @@
         assertEquals(24, selections.getAdapter().getItemCount());
         // The delete reaches the backend as well as the list.
         assertEquals(24, table("myselection", null).size());
-    }
-
-    @Test
-    public void selectionsLoadOnePageAtATimeRefreshFromTheFirstAndSayWhenALoadFails() throws Exception {
+        // Loaded again, the list still lacks the deleted row: 20 of the 24 first, then all.
+        pull(home, R.id.selection_refresh_layout);
+        assertEquals(20, selections.getAdapter().getItemCount());
+        assertScrollShows(24, home);
+    }
+
+    @Test
+    public void selectionsLoadOnePageAtATimeAndRefreshFromTheFirst() throws Exception {
         AppHost.logIn("9000007042", "secret42");
         select(45);
         HomeActivity home = selectionsTab(homeTab(R.id.action_creation));
@@ -97,7 +100,51 @@
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.selection_refresh_layout)).isRefreshing());
         // A refresh drops the extra pages and reloads only the first 20, then stops the spinner.
         assertEquals(20, selections.getAdapter().getItemCount());
-
+        // The list is scrolled back first, so that there is some way left to its end.
+        selections.scrollToPosition(0);
+        AppHost.settle(home);
+        // Paging starts over with the second page. Going on from the third would show 25.
+        assertScrollShows(40, home);
+        assertScrollShows(45, home);
+    }
+
+    @Test
+    public void selectionsLoadToTheLastRowAndNoFurther() throws Exception {
+        AppHost.logIn("9000007044", "secret44");
+        select(45);
+        HomeActivity home = selectionsTab(homeTab(R.id.action_creation));
+        assertRows(20, home);
+        assertScrollShows(40, home);
+        // The third page holds the remaining 5.
+        assertScrollShows(45, home);
+        // Past the last row there is nothing to add, and no page comes twice.
+        assertScrollShows(45, home);
+    }
+
+    @Test
+    public void selectionsThatEndOnAFullPageGainNoRows() throws Exception {
+        AppHost.logIn("9000007045", "secret45");
+        select(40);
+        HomeActivity home = selectionsTab(homeTab(R.id.action_creation));
+        assertRows(20, home);
+        assertScrollShows(40, home);
+        // The last page is full, so only an empty page could follow it.
+        assertScrollShows(40, home);
+    }
+
+    @Test
+    public void selectionsWithinTheFirstPageGainNoRows() throws Exception {
+        AppHost.logIn("9000007046", "secret46");
+        select(3);
+        HomeActivity home = selectionsTab(homeTab(R.id.action_creation));
+        assertRows(3, home);
+        assertScrollShows(3, home);
+    }
+
+    @Test
+    public void aRefreshThatFailsStopsTheSpinnerAndSaysSo() throws Exception {
+        AppHost.logIn("9000007047", "secret47");
+        select(25);
         AppHost.dropConnections();
         HomeActivity dropped = selectionsTab(homeTab(R.id.action_creation));
         pull(dropped, R.id.selection_refresh_layout);
@@ -105,6 +152,18 @@
         // With connections dropped, a pull stops the spinner and shows the connection-unavailable
         // snack.
         assertEquals(dropped.getString(R.string.connection_unavailable_txt), snack(dropped));
+    }
+
+    @Test
+    public void aNextPageThatFailsLeavesTheLoadedRowsAndSaysSo() throws Exception {
+        AppHost.logIn("9000007048", "secret48");
+        select(25);
+        HomeActivity home = selectionsTab(homeTab(R.id.action_creation));
+        assertRows(20, home);
+        AppHost.dropConnections();
+        // The second page never arrives, and the first one stays on the screen.
+        assertScrollShows(20, home);
+        assertEquals(home.getString(R.string.connection_unavailable_txt), snack(home));
     }
 
     @Test
@@ -132,6 +191,11 @@
         AppHost.settle(home.get());
         // All 25 rows are shown: the first page and the page that waited for login.
         assertEquals(25, selections.getAdapter().getItemCount());
+        // The page that waited is loaded once: resuming again adds no rows.
+        home.pause();
+        home.resume();
+        AppHost.settle(home.get());
+        assertEquals(25, selections.getAdapter().getItemCount());
     }
 
     /** Adds the logged-in user's given number of selections on the backend. */
@@ -144,6 +208,20 @@
         }
     }
 
+    /** Checks how many rows the selections page holds. */
+    private static void assertRows(int expected, HomeActivity home) {
+        RecyclerView selections = home.findViewById(R.id.fragment_mySelection_gridview);
+        assertEquals(expected, selections.getAdapter().getItemCount());
+    }
+
+    /** Scrolls the selections to their end and checks how many rows they hold after that. */
+    private static void assertScrollShows(int expected, HomeActivity home) {
+        // Scrolling far past the end asks for the next page.
+        home.findViewById(R.id.fragment_mySelection_gridview).scrollBy(0, 100_000);
+        AppHost.settle(home);
+        assertRows(expected, home);
+    }
+
     /** Turns the creations tab to its selections page. */
     private static HomeActivity selectionsTab(HomeActivity home) {
         ((ViewPager) home.findViewById(R.id.pager_creation_fragent)).setCurrentItem(1);
